The workload card works out its days left or overdue, and its hours remaining, only when it is given a workload. If the screen stays open, those texts go stale: a deadline can pass while the card still presents it as upcoming. Screens should be able to ask the card to keep these texts current at an interval in milliseconds that they choose. The card should do no periodic work while its window is hidden, and should catch up as soon as the window is visible again. Screens that do not ask for this must see today's behaviour.

The card is a snapshot. setData stores the Workload2, makes sure dateFormat exists, and then computes days from workload.dueAt minus Date().time. The clock is read inside that call and nowhere later, so the due-date line describes the moment of the last setData, however long the card then stays on screen.

A deadline half an hour away shows the problem. At setData the difference is 1,800,000 ms; the Long division by 86400 gives 20, and the division by 1000.0 gives 0.02 days, which is still positive. One hour later the true difference is -1,800,000 ms, which gives -0.02 days, so the workload is overdue. Under the present code nothing recomputes the value, and the card keeps the text that it chose for 0.02. With a refresh interval of 60,000 ms, the same expression is evaluated about once a minute while the window is visible, so the card switches to the overdue wording within roughly a minute of the deadline.

The estimate has the same weakness. The card shows estimated hours remaining or exceeded, and that figure probably changes while the user is tracking work on this very workload. I want both groups of texts to be refreshed together, because a card with a current deadline and an old remainder would be confusing. Whether Workload2 reports running work live, or only after it has been saved, still has to be checked. If it reports only saved work, the refresh shows that value correctly but cannot improve on it.

A screen could already call setData from its own timer, but then every screen would need the same timer and the same visibility handling. The view is the better owner, since it already holds the workload in a field and knows when its window is shown. I make it an option on the view, refreshIntervalMs, with 0 as the default. A fixed built-in interval would impose periodic work on every existing user of the card, and the right period depends on the screen: a due date alone needs few updates, while a running estimate deserves more.

The repeated work should cover only what can change. setData also wires secondaryButton and actionButton, and there is no reason to install new listeners every minute. I therefore split the body into showDueDate, showEstimation and wireButtons. setData calls all three in the order in which the code runs today, while refresh calls only the first two. The statements inside them stay as they are, and each show function takes a parameter named workload, so its expressions read exactly as before.

For timing I use postDelayed and removeCallbacks, which every Android View has, with one Runnable held in a field. scheduleRefresh always removes the pending callback before it posts a new one. Calling setData three times in a row, or changing the interval while the card is showing, therefore leaves at most one callback waiting. Without that removal, each setData would start another chain, and the card would update more and more often.

The callback must not outlive the time when the card can be seen. I override onWindowVisibilityChanged rather than the attach and detach pair, because a window can be hidden while its views remain attached, for example when the user switches to another app. Android also delivers this call with GONE when a view leaves a window that was not already gone, so the same branch covers detaching. scheduleRefresh additionally checks windowVisibility, which is GONE for a view without a window, so a setData call before attachment starts nothing.

Coming back needs more than restarting the timer. If the window was hidden for three hours and the interval is ten minutes, posting a new delay would leave three-hour-old texts on screen for another ten minutes. When the window becomes visible and the option is on, refresh therefore runs immediately and then schedules the next update. This also covers the time the device spends asleep, during which a delayed callback does not advance.

Two orderings need care because workload is a lateinit var. A screen may set the interval before it has any data, and the window may become visible before setData is called. Both paths check ::workload.isInitialized before they read the field or post the callback. When setData arrives later, it ends with scheduleRefresh, which starts the cycle at that point. The interval can thus be set before or after setData, which matches how the click fields already behave.

For a caller who leaves refreshIntervalMs at 0, scheduleRefresh removes a callback that was never posted and returns, and the visibility override only calls super or makes the same harmless removal. The constructor and the setData signature do not change, so WorkloadView_, which extends this class, and WorkloadBinding, which holds one as a field, need nothing. Setting the interval back to 0 while the card is showing cancels the pending update and leaves the current texts in place. Negative values also mean off, which is simpler for callers than an exception.

One visible consequence for screens that opt in is that each update reads the same Workload2 object again. If a screen changes that object in place, the card picks up the change at the next tick instead of at the next setData. That seems right for a card that promises to be current, but it belongs in the comment on setData. I leave out an XML attribute, because it would need a styleable resource outside this class, and a property is enough for the screens.

Tests should pin the default first: with the interval at 0, advancing the main looper by an hour leaves the texts alone. With 60,000 ms and a deadline that passes between two ticks, the due line should change without a second setData. Further cases should hide the window and expect no updates, show it again and expect an immediate one, and call setData twice and expect a single update per interval. A last case should set the interval before setData and make the window visible in between, to confirm that the uninitialised workload is never read.

@@ -3,6 +3,8 @@
  * estimated hours remaining or exceeded. setData reads the Workload2, writes the binding's texts
  * and visibilities, and wires the buttons to the three Disposable fields. Those fields are read at
  * tap time, so they may be set before or after setData.
+ * Both lines depend on the current time or on running work. With refreshIntervalMs set, the view
+ * rewrites them at that interval while its window is visible.
  */
 package de.garbelio.trackmytime.view
 
@@ -29,7 +31,20 @@
     var onCalendarClicked: Disposable? = null
     var onCalendarLongClicked: Disposable? = null
 
+    /**
+     * Milliseconds between automatic updates of the due-date and estimation texts while the window
+     * is visible. With 0 or less, which is the default, only setData updates them. May be set
+     * before or after setData.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     private lateinit var workload: Workload2
+
+    private val refreshRunnable: Runnable = Runnable { refresh() }
 
     companion object {
         /**
@@ -38,12 +53,26 @@
         private var dateFormat: java.text.DateFormat? = null
     }
 
+    /**
+     * Shows the workload. The object is kept and read again on every automatic update, so changes
+     * made to it in place appear with the next one.
+     */
     fun setData(workload: Workload2) {
         this.workload = workload
 
         if(dateFormat == null)
             dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, if(Build.VERSION.SDK_INT >= 24) resources.configuration.locales[0] else resources.configuration.locale)
 
+        showDueDate(workload)
+        showEstimation(workload)
+        wireButtons()
+        scheduleRefresh()
+    }
+
+    /**
+     * Reads the clock, so a later call can give a different text for the same workload.
+     */
+    private fun showDueDate(workload: Workload2) {
         if (workload.dueAt != null) {
             // Fractional days until due. The Long division by 86400 truncates before the division
             // by 1000.0, so 200,000,000 ms gives 2314 and then 2.314 days.
@@ -63,7 +92,9 @@
             binding.nameText.visibility = View.GONE
             binding.titleText.setText(R.string.item_today)
         }
+    }
 
+    private fun showEstimation(workload: Workload2) {
         if (workload.estimation != null) {
             val estimation = workload.estimation!!.toLong()
             binding.unitText.text = resources.getString(R.string.bit_estimation_hours, estimation / 3600000f)
@@ -97,7 +128,9 @@
             binding.unitText.visibility = View.GONE
             binding.noteText.visibility = View.GONE
         }
+    }
 
+    private fun wireButtons() {
         binding.secondaryButton.setOnClickListener {
             onEditTotalClicked?.run()
         }
@@ -111,4 +144,33 @@
         }
     }
 
+    private fun refresh() {
+        showDueDate(workload)
+        showEstimation(workload)
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending update, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs > 0 && windowVisibility == View.VISIBLE && ::workload.isInitialized)
+            postDelayed(refreshRunnable, refreshIntervalMs)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The texts may be as old as the moment the window was hidden, so update them now
+            // instead of waiting for a full interval.
+            if (refreshIntervalMs > 0 && ::workload.isInitialized)
+                refresh()
+        } else {
+            // Also reached when the view is detached from a visible window.
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
 }
